All of js_main's work happens in one very long run() method. Four stages are marked off only by numbered comment banners, and the interactive command loop sits deep inside the third. It is hard to see the order of the stages, or to change one without reading the others. Rework the class so that run() reads as a short outline of the stages, and each stage, as well as the interactive loop, can be read and changed alone. What a user sees must not change: same order, prompts, messages, error handling and exit statuses.

The run() method does four jobs in sequence: preparation before execution, the start part of the simple API, the map or implicit interpreter, and the end part of the simple API. Only comment banners separate them, such as "end Section 1" followed by "Start Section 2". The compiler knows nothing of those banners, so every local and every nested block shares one body. To learn what happens after a map ends, I have to scroll past everything before it and match braces by eye.

The banners already show where the natural seams are. Each section opens with its own condition, JS.use_security, JS.use_simple_api or JS.debug_mode, and closes before the next banner. The one local I see near a seam is save_visit, and it is written back to JS.is_visit at the very end of section two. The state that passes between sections appears to live in static fields of JS, so the sections can become separate methods with no parameters and no return values.

My plan is therefore one private method per section, with run() reduced to calling them in order and finishing with JS.exit( 0 ). I name them installSecurityManager, runSapiStart, runMap and runSapiStop. The text of each banner becomes the comment on its method, because the section numbers are still a handy way to talk about the stages and nothing is gained by dropping them.

The implicit interpreter deserves a method of its own too. Today its endless for loop hangs under if( JS.map_name == null ), inside the else branch of the debug check, and contains a try with a further if and else. The matching else that runs a named map comes only after all of that, so the two alternatives are far apart. With the loop in runInterpreter, the choice between prompting and running a file fits in a few neighbouring lines.

I considered going further and giving the debugger and the named map a method each as well. That would mean re-indenting most of section three for a smaller gain, since neither of them is a loop buried in a branch. I also considered separate classes for the stages, but they would only be shells around calls to JS. Private methods in the same class are the smallest step that makes the structure visible.

The conditions stay inside the section methods and do not move up into run(). The reason is timing as much as neatness. JS.debug_mode and JS.map_name are read today after the start code has had its turn, and start code could probably influence them. If run() collected the flags at the top, a value set by an earlier stage would be missed. With each method testing its own flag on entry, every read happens at the same point in the sequence as now.

Moving the loop calls for one small adaptation. The present code leaves it with break when JS.getNextIS() gives null, and control then falls through to the section four banner. In its own method nothing follows the loop, so a return says the same thing more directly. It goes back to runMap, which has nothing further to do on that branch, and run() continues with runSapiStop.

Take JS.debug_mode false, JS.map_name null and an input that is already at its end. Under the present lines "cmd> " is printed and flushed once, getNextIS returns null, the break fires, section four is reached and JS.exit( 0 ) is called. Under the new lines the same single prompt appears, the return leaves runInterpreter, runSapiStop is called and then JS.exit( 0 ). JS.recordMapStart is not called in either case.

A longer session behaves alike as well. Suppose the first command works, the second throws, and then the input ends, with JS.is_debug false. Today three prompts are printed, recordMapStart( "cmd" ) is called twice, and the exception is printed by JSDebugLog.log.println before the third prompt. The new loop has the same statements in the same order, so it gives the same three prompts, two records and one printed error. With JS.is_debug true, printStackTrace is used in place of println, again as now.

Failures outside the inner try matter too. JS.getNextIS() is called before the try, so an exception from it is not treated as a failed command. Today it escapes the loop and leaves run() without reaching section four or the final JS.exit( 0 ). I keep the call outside the try and add no finally in run(), so it still propagates through the two new methods and out in the same way. Catching it would be a change of behaviour that nobody has asked for.

The fatal paths need the same care. Code just before several of the banners calls JS.exit( 1 ) and has no return after it. If that call ends the process, the split makes no difference. If it ever did come back, control would go on to the next section today, and it would do so with separate methods too. I add no early returns and no success flags between the stages, because either would alter that.

Compatibility with the rest of the program is simple. It creates js_main with the no-argument constructor and calls run(), and it also starts the class by its full name. The class name, the Runnable interface, the implicit public constructor and the public run() all stay. The new methods are private, so nothing outside can come to depend on them, and no new import is needed since the loop uses only types already used here.

Some comments have to follow the code. The description above run() says only that the main loop starts here, which says little once the method is an outline, so I add that the sections run in order with status 0 at the end, and that a fatal failure ends the process with status 1. The note about a null stream ending the loop moves along with the loop and remains true. The remark about having no file name stays beside the map_name check, where it still explains the branch.

A test should pin down the sequence, not the method names. The useful cases are an empty interactive input, which should give exactly one prompt and status 0, and a session where one command fails and a later one still runs. Runs with the simple API on and off would confirm that the start code comes before the map and the stop code after it. Since JS.exit probably ends the virtual machine, such checks are best run in a child process that compares output and status.

@@ -10,13 +10,24 @@
   /**
    * Main loop starts here
    *
+   * Runs the sections in order, then ends the process with status 0. A section
+   * that fails fatally ends the process itself, with status 1.
    */
   public void run()
   {
-    // --------------------------------------------------------
-    // Start Section 1
-    // Section one performs processing needed before execution
-
+    installSecurityManager();
+    runSapiStart();
+    runMap();
+    runSapiStop();
+
+    JS.exit( 0 );
+  }
+
+  /**
+   * Section 1 performs processing needed before execution.
+   */
+  private void installSecurityManager()
+  {
     if( JS.use_security  )
       try
       {
@@ -53,14 +64,13 @@
 	}
 	JS.exit( 1 );
       }
-
-    // end Section 1
-    // --------------------------------------------------------
-
-    // --------------------------------------------------------
-    // Start Section 2
-    // Run the start section of a simple API if it is turned on
-
+  }
+
+  /**
+   * Section 2 runs the start section of a simple API if it is turned on.
+   */
+  private void runSapiStart()
+  {
     if( JS.use_simple_api )
     {
       // The visit flag is switched off while sapi_start runs and restored afterwards, so the start
@@ -101,15 +111,14 @@
       
       JS.is_visit = save_visit;
     }
-
-    // End Section 2
-    // --------------------------------------------------------
-
-    // --------------------------------------------------------
-    // Start Section 3
-    // Section three runs the script or the implicit interpreter
-    // In debug mode the map runs under the debugger console
-    
+  }
+
+  /**
+   * Section 3 runs the script or the implicit interpreter.
+   * In debug mode the map runs under the debugger console.
+   */
+  private void runMap()
+  {
     if( JS.debug_mode )
     {
       JSDebugLog.log.println( "In Debug Mode" );
@@ -132,26 +141,7 @@
       // running in script mode
       // if we do not have a file name, we run as an implicit interpreter
       if( JS.map_name == null )
-	for( ; ; )
-	{
-	  JSDebugLog.log.print( "cmd> " );
-	  JSDebugLog.log.flush();
-	  // A null stream ends the interactive loop; errors from a single command are reported and the
-	  // loop goes on to the next prompt.
-	  InputStream bufin = JS.getNextIS();
-	  if( bufin == null )
-	    break;
-	  try 
-	  {
-	    JS.recordMapStart( "cmd" );
-	    JS.parseStream( bufin );
-	  } catch ( Throwable t ) {
-	    if( JS.is_debug )
-	      JSDebugLog.printStackTrace( t );
-	    else
-	      JSDebugLog.log.println( t );
-	  }
-	}
+	runInterpreter();
       else
 	try
 	{
@@ -185,13 +175,40 @@
 	}
     }
     
-    // end Section 3
-    // --------------------------------------------------------
-    
-    // --------------------------------------------------------
-    // Start Section 4
-    // Section 4 runs the simple API end code if it was turned on
-    
+  }
+
+  /**
+   * Runs the implicit interpreter, one command per prompt, until the input ends.
+   */
+  private void runInterpreter()
+  {
+    for( ; ; )
+    {
+      JSDebugLog.log.print( "cmd> " );
+      JSDebugLog.log.flush();
+      // A null stream ends the interactive loop; errors from a single command are reported and the
+      // loop goes on to the next prompt.
+      InputStream bufin = JS.getNextIS();
+      if( bufin == null )
+	return;
+      try
+      {
+	JS.recordMapStart( "cmd" );
+	JS.parseStream( bufin );
+      } catch ( Throwable t ) {
+	if( JS.is_debug )
+	  JSDebugLog.printStackTrace( t );
+	else
+	  JSDebugLog.log.println( t );
+      }
+    }
+  }
+
+  /**
+   * Section 4 runs the simple API end code if it was turned on.
+   */
+  private void runSapiStop()
+  {
     if( JS.use_simple_api )
     {
       // Debug and visit tracking are switched off before sapi_stop, so the stop code is neither
@@ -225,10 +242,5 @@
 	}
       }
     }
-
-    // end Section 4
-    // --------------------------------------------------------
-    
-    JS.exit( 0 );
   }
 }
